MoveEffectRegistry ignores the contents of a move's "self" entries, so code choosing a move cannot learn that it raises or lowers its user's own stats. A secondary whose only content is a "self" entry disappears entirely.

Please add `getSelfEffects(moveId)`, returning the status, volatile status and boosts held in "self" entries, both on the move and inside its secondaries, each with the chance that applies. `getEffects` must return exactly what it does today, and an unreadable "self" entry must not cost a move its other effects. The load message should also report how many moves have self effects.

The registry currently answers one question: what a move does according to its own fields and its secondaries. For each move, `loadEffects` stores the list returned by `parseMoveEffects`, and `getEffects` hands that list back. Nothing in `parseSecondary` looks at a "self" key. It reads "chance", "status", "volatileStatus" and "boosts" from the object it is given, and returns null when the last three yield nothing.

That null is where information gets lost. Take a move whose "secondary" is `{"chance":100,"self":{"boosts":{"spe":1}}}`. Today `parseSecondary` reads a chance of 100.0, finds null for status, volatile status and boosts, and returns null. If the move has no other effect, its list is empty and `loadEffects` leaves it out of the map. A caller cannot tell this move apart from one that does nothing besides damage.

The obvious shortcut is to add the self effects to the list that `getEffects` returns. I reject it because `SecondaryEffect` does not say who receives the effect. `MoveEffectMapping` calls `getEffects(move.name)` and probably treats the results as things done to the opponent, so a drop in the user's own attack could be taken for a debuff on the enemy. `RulesTest` also asserts that `getEffects("selfish")` is empty, and that assertion has to keep holding.

Adding a recipient flag to `SecondaryEffect` has the same weakness in another form. Every existing consumer would have to start filtering on the flag, and one that forgot would silently misread the data. A separate accessor, `getSelfEffects`, leaves current callers alone and makes the recipient clear at the call site.

For storage I want a single map whose value holds both lists, rather than a second volatile map beside the first. The header comment promises that readers see either the previous lookup or the complete new one. With two volatile fields, a reader could combine new target effects with old self effects during a rebuild. A small private `MoveEffects` class with `onTarget` and `onUser` keeps publication to one assignment, so that promise still covers each published lookup as a whole.

A "self" object can be read for the same keys as a secondary, so `parseSecondary` can parse it as well. The only difference is the chance. A "self" entry nested in a secondary usually has no chance of its own, because the enclosing secondary decides whether it happens. I therefore give `parseSecondary` a default chance, which is -1.0 unless the caller passes something else, and `parseSelfEffects` passes the chance of the enclosing secondary.

With that in place, the secondary from my example gives `getSelfEffects` one entry, `SecondaryEffect(100.0, null, null, {spe=1})`, while `getEffects` still returns an empty list. A move with a top-level entry `"self":{"boosts":{"atk":-1,"def":-1}}` gives one self effect with chance -1.0 and both boosts. If that entry carried `"chance":50`, the result would have 50.0 instead, since an entry's own chance wins over the default.

Both parsers need the same rule for finding secondaries: a "secondaries" array takes precedence, "secondary" is read only when there is no such array, and elements that are not objects are ignored. Copying those branches would allow the two readings to drift apart. I move the selection into `secondaryObjects`, which returns the matching objects in their JSON order, and let both parsers iterate over its result. The target parser still passes each object to `parseSecondary` and drops nulls, so the contents and order of its list stay the same.

Error handling needs care because new parsing can throw where nothing was read before. `getAsJsonObject("boosts")` throws if "boosts" is a string, for instance. Today such a value inside a "self" entry is harmless because nobody opens it. If it reached the per-move catch in `loadEffects`, the move would be skipped and `getEffects` would lose results that it returns now.

For that reason `parseSelfEffects` gets its own try inside the loop, after the target effects have been parsed. If it throws, the move ends up with an empty self list, keeps its target effects, and is counted separately. I do not try to salvage the readable self entries of such a move, because a partial list could be mistaken for a complete one. If parsing the target effects throws, the whole move is still skipped and counted as failed, exactly as now.

The condition for storing a move also has to widen. It currently requires a non-empty target list, which would throw away moves that affect only their user. A move is now stored when either list has something in it. For a move with only self effects, `getEffects` finds an entry whose `onTarget` list is empty, which looks to callers the same as the missing entry they get today.

Since stored moves and moves with target effects are no longer the same set, the counters need a clear meaning. I keep `parsed` for moves with target effects, so the existing figure in the load message stays comparable, and add `selfParsed` and `selfFailed`. With 3 moves that have target effects, 2 that have self effects and no failures, the message reads "Loaded move effects: 3 moves with effects, 2 with self effects". A move with both kinds counts in both figures.

There is one limit that I want stated in the documentation of `getSelfEffects`: it reports only what stands in "self" entries. Boosts written outside such an entry are not reinterpreted, even when the move is aimed at its user. Doing that would mean reading the move's target as well, and it would raise the question of whether those boosts should leave `getEffects`, which would change results that callers rely on.

Tests should pin down both accessors together. A secondary holding only a "self" entry should give an empty `getEffects` and a self effect with the secondary's chance, and a secondary with a status and a "self" entry should put one effect in each list. A chance on the "self" entry itself should override the enclosing one. A "self" entry whose "boosts" is a string, next to a readable status, should leave that status in `getEffects` and give an empty self list. The existing "selfish" assertion should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a lookup from Showdown move id to the status, volatile-status and stat-boost effects
  * parsed from the Showdown service's "move" registry JSON. register hooks loadEffects to
- * Moves.observable, so the whole lookup is rebuilt each time that observable emits, and getEffects
- * reads whatever lookup was last published. The volatile field is replaced as a whole map, so
+ * Moves.observable, so the whole lookup is rebuilt each time that observable emits; getEffects and
+ * getSelfEffects read whatever lookup was last published. The volatile field is replaced as a whole map, so
  * readers see either the previous lookup or the complete new one. A move whose parsing throws is
  * counted as failed and skipped, and if fetching the registry data throws, the previous lookup
- * stays in place.
+ * stays in place. Effects in "self" entries, which apply to the move's user, are kept apart from
+ * all others, and a "self" entry that cannot be parsed costs the move only its self effects.
  */
 package com.cobblemon.behaviours.behavior.aggressive
 
@@ -19,7 +20,8 @@
 
     /**
      * chance comes from a secondary's "chance" field; -1.0 marks effects given at the move's top
-     * level or secondaries without a chance.
+     * level or secondaries without a chance. An effect from a "self" entry has that entry's own
+     * chance if it gives one, and otherwise the chance of the secondary around it.
      */
     data class SecondaryEffect(
         val chance: Double,
@@ -29,7 +31,16 @@
     )
 
     @Volatile
-    private var moveEffects: Map<String, List<SecondaryEffect>> = emptyMap()
+    private var moveEffects: Map<String, MoveEffects> = emptyMap()
+
+    /**
+     * Both kinds of effects of one move, held together so that a single map assignment publishes
+     * them at the same time. onUser holds the effects from "self" entries.
+     */
+    private data class MoveEffects(
+        val onTarget: List<SecondaryEffect>,
+        val onUser: List<SecondaryEffect>,
+    )
 
     fun register() {
         Moves.observable.subscribe { loadEffects() }
@@ -38,13 +49,24 @@
     fun getEffects(moveId: String): List<SecondaryEffect> {
         // Keys are stored exactly as the JSON "id" strings, so a lookup matches only when those
         // ids are lowercase; unknown moves and moves without effects give an empty list.
-        return moveEffects[moveId.lowercase()] ?: emptyList()
+        return moveEffects[moveId.lowercase()]?.onTarget ?: emptyList()
+    }
+
+    /**
+     * Effects the move has on its own user, read from the "self" entries of the move and of its
+     * secondaries. None of them are part of getEffects. Boosts outside a "self" entry are not
+     * reported here, even for a move aimed at its user.
+     */
+    fun getSelfEffects(moveId: String): List<SecondaryEffect> {
+        return moveEffects[moveId.lowercase()]?.onUser ?: emptyList()
     }
 
     private fun loadEffects() {
-        val newEffects = mutableMapOf<String, List<SecondaryEffect>>()
+        val newEffects = mutableMapOf<String, MoveEffects>()
         var parsed = 0
         var failed = 0
+        var selfParsed = 0
+        var selfFailed = 0
 
         try {
             val movesJson = ShowdownService.service.getRegistryData("move")
@@ -56,11 +78,21 @@
                     val id = jsMove["id"]?.asString ?: continue
 
                     val effects = parseMoveEffects(jsMove)
-                    // Moves with no parsed effects are left out of the map, so parsed counts only
-                    // stored moves.
-                    if (effects.isNotEmpty()) {
-                        newEffects[id] = effects
-                        parsed++
+                    // Caught here so that a malformed "self" entry does not cost the move the
+                    // effects that getEffects reports.
+                    val selfEffects: List<SecondaryEffect> = try {
+                        parseSelfEffects(jsMove)
+                    } catch (e: Exception) {
+                        selfFailed++
+                        emptyList()
+                    }
+
+                    // Moves with neither kind of effect are left out of the map. A move with both
+                    // kinds is counted in both parsed and selfParsed.
+                    if (effects.isNotEmpty()) parsed++
+                    if (selfEffects.isNotEmpty()) selfParsed++
+                    if (effects.isNotEmpty() || selfEffects.isNotEmpty()) {
+                        newEffects[id] = MoveEffects(effects, selfEffects)
                     }
                 } catch (e: Exception) {
                     failed++
@@ -71,7 +103,9 @@
             // getEffects.
             moveEffects = newEffects
             val msg = "Loaded move effects: $parsed moves with effects" +
-                (if (failed > 0) " ($failed failed)" else "")
+                (if (failed > 0) " ($failed failed)" else "") +
+                ", $selfParsed with self effects" +
+                (if (selfFailed > 0) " ($selfFailed failed)" else "")
             CobblemonBehaviours.LOGGER.info(msg)
         } catch (e: Exception) {
             CobblemonBehaviours.LOGGER.error("Failed to load move effects from Showdown data", e)
@@ -102,34 +136,57 @@
         }
 
         // Secondary effects (array or single)
+        secondaryObjects(jsMove).mapNotNullTo(effects) { parseSecondary(it) }
+
+        return effects
+    }
+
+    private fun parseSelfEffects(jsMove: JsonObject): List<SecondaryEffect> {
+        val selfEffects = mutableListOf<SecondaryEffect>()
+
+        val moveSelf = jsMove["self"]
+        if (moveSelf is JsonObject) {
+            parseSecondary(moveSelf)?.let { selfEffects.add(it) }
+        }
+
+        // A "self" entry inside a secondary happens with the chance of that secondary
+        secondaryObjects(jsMove).forEach { secondary ->
+            val secondarySelf = secondary["self"]
+            if (secondarySelf is JsonObject) {
+                val chance = parseChance(secondary, -1.0)
+                parseSecondary(secondarySelf, chance)?.let { selfEffects.add(it) }
+            }
+        }
+
+        return selfEffects
+    }
+
+    private fun secondaryObjects(jsMove: JsonObject): List<JsonObject> {
         val secondariesElement = jsMove["secondaries"]
         val secondaryElement = jsMove["secondary"]
 
         // A "secondaries" array takes precedence, and "secondary" is read only when "secondaries"
         // is not an array; elements that are not objects are ignored.
         if (secondariesElement is JsonArray) {
-            secondariesElement.forEach { element ->
-                if (element is JsonObject) {
-                    parseSecondary(element)?.let { effects.add(it) }
-                }
-            }
-        } else if (secondaryElement is JsonObject) {
-            parseSecondary(secondaryElement)?.let { effects.add(it) }
-        }
-
-        return effects
-    }
-
-    private fun parseSecondary(json: JsonObject): SecondaryEffect? {
+            return secondariesElement.filterIsInstance<JsonObject>()
+        }
+        return if (secondaryElement is JsonObject) listOf(secondaryElement) else emptyList()
+    }
+
+    private fun parseChance(json: JsonObject, defaultChance: Double): Double {
+        return json["chance"]?.takeIf { it.isJsonPrimitive }?.asDouble ?: defaultChance
+    }
+
+    private fun parseSecondary(json: JsonObject, defaultChance: Double = -1.0): SecondaryEffect? {
         // For example, {"chance":30,"status":"par"} becomes SecondaryEffect(30.0, "par", null,
-        // null).
-        val chance = json["chance"]?.takeIf { it.isJsonPrimitive }?.asDouble ?: -1.0
+        // null). "self" entries are read for the same keys, so they are parsed here too.
+        val chance = parseChance(json, defaultChance)
         val status = json["status"]?.takeIf { it.isJsonPrimitive }?.asString
         val volatile = json["volatileStatus"]?.takeIf { it.isJsonPrimitive }?.asString
         val boosts = json.getAsJsonObject("boosts")?.let { parseBoosts(it) }
 
-        // A secondary carrying none of the three effect kinds yields null and is dropped by the
-        // caller.
+        // A secondary or "self" entry carrying none of the three effect kinds yields null and is
+        // dropped by the caller.
         if (status == null && volatile == null && (boosts == null || boosts.isEmpty())) {
             return null
         }
